The smart panel card looks through the panel's blocks for the compact button's action id every time the card content is drawn, even when neither the button nor the blocks have changed. Redraws should not repeat that search, and the button must still get the same id.

When the panel has a compact action, the card takes `str6` from `smartButton.action.id()`, starts `idAction` at "compact", and, if `str6` is not null, loops over `blocks` for the first block holding the same action. Nothing keeps the answer, so every pass through this content repeats the loop. The card probably redraws often, for instance while a progress value animates, and the cost grows with the number of blocks, being highest when nothing matches and the loop runs to the end.

The answer depends only on the block list and `str6`, so I keep it in the composer and search again only when one of them changes. Making the loop itself cheaper would still leave work on every redraw, and a field on this object would be lost whenever a new instance is built. The composer slot goes in its own group, because the button is optional and the slot should come and go with it. I check the list with `h` and the id with `f`. I take `h` to compare by instance, which avoids a deep comparison of the blocks; that still has to be checked.

Take an action id "pay" and a matching block whose id is "b1". Today the first pass yields "b1", and a second pass with the same list loops again to reach "b1". With the change the first pass searches and stores "b1", and the second reads it back without entering the loop. If the button's id is null, "compact" is stored and passed on, the same value as today.

The stored value is never null, since `idAction` always starts from "compact" or a previous result, and every way out of the loop reaches the store. The remaining risk is a block list changed in place: it would keep the old id. Panels are probably replaced rather than mutated, but that needs confirming. A test should pin that an unchanged list and id give the same result without another walk, and that a new list or a different action id triggers a fresh search, including a move from a match back to "compact".

@@ -430,11 +430,17 @@
                         SmartButton smartButton = compact2.action;
                         if (smartButton != null) {
                             List blocks = smartPanel.getBlocks();
-                            // idAction starts as "compact" and stays so when the button's action
+                            String str6 = smartButton.action.id();
+                            composer3.W(1411591833);
+                            // The blocks are searched only when the list or the action id changes;
+                            // other passes reuse the id stored by the last search.
+                            boolean idInputsChanged = composer3.h(blocks) | composer3.f(str6);
+                            Object savedId = composer3.M();
+                            boolean resolveId = idInputsChanged || savedId == empty;
+                            // A search starts from "compact" and keeps it when the button's action
                             // has no id or no block matches it.
-                            String str6 = smartButton.action.id();
-                            String idAction = "compact";
-                            if (str6 != null) {
+                            String idAction = resolveId ? "compact" : (String) savedId;
+                            if (resolveId && str6 != null) {
                                 // The id of the first block holding the same action, or "compact"
                                 blockSearch:
                                 for (EntityBase entityBase : (List<EntityBase>) blocks) {
@@ -492,6 +498,10 @@
                                     break;
                                 }
                             }
+                            if (resolveId) {
+                                composer3.g0(idAction);
+                            }
+                            composer3.p(false);
                             // The resolved id is passed with height 34, text size 14 and the kind
                             // "action".
                             UiComponentsKt.button(smartButton, idAction, null, null, 34, K6.a_2.E(14), "action", null, composer3, 1794048, 140);
